After a photo is taken from the patrol page, the record list should show the result. Today this fails whenever the camera button first has to ask for permission. Closing the permission prompt brings the page back and uses up the one pending refresh, so the list stays stale when the user really returns from the camera. Refusing permission also reloads the records, although nothing was captured. We want the records refreshed exactly once on returning from the camera screen, whether or not a prompt came first, and left alone when the camera never opens.

The camera button sets `cameraTag` to true as the very first thing in its click handler, before `PermissionUtil.requestPermission` is called. `onResume` then treats that flag as meaning "we are back from the camera": if it is true and `list` is not null, it clears the flag and calls `refreshs()` on the record fragment. The flag is good for a single refresh, so it matters a great deal which resume gets to spend it.

The trouble is that a system permission prompt is itself something that covers the page. The page pauses behind it and resumes when it closes. With the flag armed on press, that resume is the first one to see it, so the refresh happens before any photo exists. The later resume, the one that follows the camera, finds `cameraTag` false and does nothing. The existing comment even accepts that the refresh runs if the camera never opens, but the cost on the granted path is that the wanted refresh is lost.

Take a user who has not granted the WORK group yet. On press `cameraTag` goes from false to true. The prompt closes with a grant, `onResume` sees true, refreshes and sets it back to false. The camera screen opens, the user takes a picture and comes back, and `onResume` sees false. One refresh has run, at the wrong time. If permission is already held there is probably no prompt, the only resume is the one after the camera, and it works; that makes this easy to miss on a device that has been used before.

The obvious repair is to move `cameraTag = true` into the granted callback. I don't think that is enough. Android delivers permission results to an activity just before its `onResume`, so the callback may well run, set the flag and start the camera, and the page's own resume can still follow before the camera covers it. That resume would spend the flag exactly as today. Whether it does depends on how the permission helper dispatches its callback, and I don't want the page to rest on that.

So I separate "the camera is being launched" from "the next resume should refresh". A new private field, `cameraOpening`, is set in the granted callback right before navigation. `onStop` turns it into `cameraTag` once the page has been covered, and only then can a resume act on it. For the same first-time user: the press leaves both fields false, the grant sets `cameraOpening` to true, any resume around the prompt sees `cameraTag` false and skips, `onStop` makes `cameraTag` true and `cameraOpening` false, and the return from the camera refreshes once and clears the flag.

I considered `onPause` as the handover point and prefer `onStop`. If the helper asks through a transparent screen of its own, the page may already be paused when the camera is started, and no further pause would come. A prompt that only partly covers the page does not stop it, while a full-screen camera does. This rests on the camera screen being opaque, which it probably is, but it should be checked against its theme. I declare the override public, matching the `onResume` beside it, which is safe whatever visibility the base class gives it.

When the user refuses, the granted callback should not run, so neither field changes and the list keeps its place. That is a visible difference from today, where a refusal triggers a reload, and it is the behaviour we want. If navigation fails after a grant, `cameraOpening` stays true until the page next stops, which costs one extra refresh later; I accept that rather than add failure handling around the route.

I keep the meaning of `cameraTag` itself unchanged: when it is true, the next resume with a loaded `list` refreshes. I also leave the condition in `onResume` alone, including the case where the fragments have not arrived and the flag waits for a later resume. An alternative was to make `onResume` check both fields, but then anything that sets `cameraTag` directly while the page is already in the background would no longer get its refresh. Converting one into the other avoids that.

The click handler has two branches on the SDK version whose bodies are identical: same tips, same bundle with tag 2, same route, same permission group. The launch marker would have to go into both, and a later change could easily touch only one. I fold them into a single request, so there is one place where the camera is launched and marked. The `Build` import then has no use. The comments that say the button arms the refresh also become false and need rewording.

A test should drive the lifecycle and count refreshes on the record fragment. Pressing, pausing and resuming for the prompt, then granting, stopping and resuming should give exactly one refresh, on the last resume. The same should hold when the grant arrives before the prompt's resume. A refusal should give none, and a further resume after the camera return should not refresh again.

@@ -4,15 +4,15 @@
  * and listeners, starts filling the fragment list off the main thread and marks the first tab as
  * selected. The fragment list stays null until that asynchronous step delivers it. After that,
  * index 0 is the record fragment and index 1 the map fragment, and currentPosition tracks which
- * tab is shown. Pressing the camera button sets cameraTag, so a later onResume refreshes the
- * record list once.
+ * tab is shown. Launching the camera screen sets cameraOpening, onStop turns that into
+ * cameraTag once the page is covered, and the next onResume with the fragments loaded then
+ * refreshes the record list once.
  */
 package com.obravik.home_module.ui.propertyManagementPatrol.view;
 
 import io.reactivex.Observable;
 
 import android.annotation.SuppressLint;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +69,12 @@
 
     // CameraX拍摄回调,刷新数据
     private boolean cameraTag = false;
+    /**
+     * True from the launch of the camera screen until this page is stopped behind it. Kept apart
+     * from cameraTag so that a resume caused by the permission prompt does not use up the
+     * refresh.
+     */
+    private boolean cameraOpening = false;
 
     @Override
     public int getLayoutId() {
@@ -113,11 +119,22 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The camera screen now covers this page, so the next resume is the return from it. A
+        // permission prompt only pauses the page and does not get here.
+        if (cameraOpening) {
+            cameraOpening = false;
+            cameraTag = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // cameraTag is set by the camera button, so returning from the camera refreshes the
-        // records once. If the fragments have not arrived yet, the list check skips this and
-        // leaves the flag set for a later resume.
+        // cameraTag is set in onStop once the camera covers the page, so returning from the
+        // camera refreshes the records once. If the fragments have not arrived yet, the list
+        // check skips this and leaves the flag set for a later resume.
         if (cameraTag && list != null) {
             // TAG置空
             cameraTag = false;
@@ -169,24 +186,15 @@
         addImageView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Set before the permission request, so the next onResume refreshes the records
-                // even if the camera never opens.
-                cameraTag = true;
-                // Both API-level branches ask for the WORK permission group and, once it is
-                // granted, open the camera screen with tag 2.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    PermissionUtil.requestPermission(ActivityUtils.getTopActivity(), Permission2MessageUtils.WORK_TIPS, () -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("tag", 2);
-                        ARouter.getInstance().build("/common/CameraXActivity").with(bundle).navigation(PropertyManagementPatrolActivity.this);
-                    }, PermissionData.Group.WORK);
-                } else {
-                    PermissionUtil.requestPermission(ActivityUtils.getTopActivity(), Permission2MessageUtils.WORK_TIPS, () -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("tag", 2);
-                        ARouter.getInstance().build("/common/CameraXActivity").with(bundle).navigation(PropertyManagementPatrolActivity.this);
-                    }, PermissionData.Group.WORK);
-                }
+                // Asks for the WORK permission group and, once it is granted, opens the camera
+                // screen with tag 2.
+                PermissionUtil.requestPermission(ActivityUtils.getTopActivity(), Permission2MessageUtils.WORK_TIPS, () -> {
+                    // Marked only here, so a refused permission refreshes nothing.
+                    cameraOpening = true;
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("tag", 2);
+                    ARouter.getInstance().build("/common/CameraXActivity").with(bundle).navigation(PropertyManagementPatrolActivity.this);
+                }, PermissionData.Group.WORK);
             }
         });
         twoLinearLayout.setOnClickListener(new NoDoubleClickListener() {
